Message actions have a name and a description, but nothing in the action itself can tell whether it fits what the user is typing. Every screen that lists actions has to do its own string matching. That invites differences in case handling, in whether a leading slash counts, and in whether the description is searched at all. Each action should be able to say whether it matches a typed query and how strongly, and a list of actions should be sortable so the best matches come first. The matching must ignore case and a leading slash, and a blank query must keep every action.

Today the class is a plain value holder. It takes an app id, a name, a numeric id, a description and two Optional extras, and offers only equals, hashCode and toString over them. The description is private and is never read outside those three methods. So the one field that explains what an action does cannot help anyone find it. The name is public, and a list adapter probably sets its title text straight from it. Any filtering of actions against user input has to happen outside the class, on raw strings, with no shared idea of what a match means.

The need follows from what these objects are. They are built with a command id and an optional hint, so they are probably commands the user picks while composing a message. Picking a command naturally means typing a few characters, often with a leading slash. The right answer to "which actions fit this text?" depends only on the action's own name and description. That makes it belong here rather than in each caller.

I want one scoring method, matchScore, that returns a small rank for a query. An exact name match gives 3, a name prefix gives 2, the description containing the query gives 1, and anything else gives 0. matchesQuery is then just a score above zero. A static byRelevanceTo(query) returns a Comparator that puts higher scores first and breaks ties on the normalised name, so the order is stable and alphabetical within a rank. I prefer a ranked score over a plain boolean filter because a boolean cannot put the exact command above the ones it merely prefixes. A caller would then have to repeat the comparison logic just to sort.

Normalisation lives in one private static helper. It trims, drops a single leading slash and trims again, then lowercases with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters lowercase, which would make matching differ from device to device. The name gets the same treatment as the query, so an action whose name was stored with a slash still matches a query typed without one. The description is only lowercased, since a slash inside prose means nothing special.

I precompute the lowercase name and description in the constructor as private final fields. Ranking a list calls matchScore many times per keystroke, and the source strings never change. The no-argument constructor already ends in throw null, so leaving the new final fields unassigned there is still legal Java. These derived fields must stay out of equals, hashCode and toString. They follow entirely from name and description, so including them would change nothing about equality but would clutter the printed form. The header comment currently says those methods cover every field, and that would now be false, so I reword it. It will say they cover the six constructor arguments, that the search copies are left out, and that actions can be matched and ranked.

Take an action named "giphy" with description "Search for GIFs". Today no call on the object answers anything about a query. With the new lines, "/Gi" trims to "/Gi", loses the slash to "Gi" and lowercases to "gi", which is a prefix of "giphy", so the score is 2. "/giphy" scores 3. "gifs" is not a prefix of "giphy", but "search for gifs" contains it, so it scores 1. "weather" scores 0, so matchesQuery is false. A query of three spaces normalises to nothing and scores 1, which keeps the action in a filtered list. A null query gets the same treatment through an explicit check.

Sorting [help, giphy, gif] by byRelevanceTo("gif") ranks "gif" first at 3. "giphy" follows at 1, because "giphy" starts with "gi" but not with "gif", and only its description "search for gifs" contains the query. "help" scores 0 and drops to the end. Equal scores fall back to the lowercase names, so two actions that both only prefix-match come out alphabetically.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString all behave exactly as before, so the code that builds actions from contact data and the code that reads name, appId, avatarUrl and inProcessToastMessage keep working unchanged. The new imports are java.util.Comparator and java.util.Locale. The lambda for the comparator is ordinary Java 8, and the j$ Optional import already suggests the code is built with desugaring.

A test should pin the four score levels for one action. It should check that case and a leading slash on either the query or the name do not matter, and that blank and null queries score 1. It should check that a description match never outranks a name prefix, and that two actions differing only in the case of their names still compare unequal under equals when every other field matches. It should also sort a small mixed list and assert the exact resulting order, including the alphabetical tie-break.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a message action's app id, name, numeric id, description and two
  * Optional extras, avatar URL and in-process toast message. equals, hashCode and toString all
- * cover every field, so two actions are equal only when all six match.
+ * cover the six constructor arguments, so two actions are equal only when all six match; the
+ * lowercase search copies of name and description follow from those and are left out. Actions
+ * can also be matched and ranked against a typed query.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MessageAction2 {
   public final UserId appId;
@@ -14,6 +18,8 @@
   private final String description;
   public final Optional avatarUrl;
   public final Optional inProcessToastMessage;
+  private final String searchName;
+  private final String searchDescription;
 
   public MessageAction2(
       UserId appId,
@@ -28,6 +34,8 @@
     this.description = description;
     this.avatarUrl = avatarUrl;
     this.inProcessToastMessage = inProcessToastMessage;
+    this.searchName = normalize(name);
+    this.searchDescription = description.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -64,6 +72,48 @@
   }
 
   /**
+   * Ranks how well this action answers a typed query: 3 for an exact name match, 2 for a name
+   * prefix, 1 when the description contains the query, 0 otherwise. Case and a leading slash are
+   * ignored; a null or blank query matches every action with rank 1.
+   */
+  public final int matchScore(String query) {
+    if (query == null) {
+      return 1;
+    }
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return 1;
+    }
+    if (this.searchName.equals(needle)) {
+      return 3;
+    }
+    if (this.searchName.startsWith(needle)) {
+      return 2;
+    }
+    if (this.searchDescription.contains(needle)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  public final boolean matchesQuery(String query) {
+    return this.matchScore(query) > 0;
+  }
+
+  /**
+   * Orders actions by falling matchScore for the query, then by lowercase name.
+   */
+  public static Comparator<MessageAction2> byRelevanceTo(String query) {
+    return (first, second) -> {
+      int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+      if (byScore != 0) {
+        return byScore;
+      }
+      return first.searchName.compareTo(second.searchName);
+    };
+  }
+
+  /**
    * The label reads MessageAction, without the 2, and null references print as "null" through
    * String.valueOf.
    */
@@ -84,4 +134,12 @@
   public MessageAction2() {
     throw null;
   }
+
+  private static String normalize(String text) {
+    String trimmed = text.trim();
+    if (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
